The search section always shows the same heading above the list and the same label in the search field, because both string resources are fixed inside the composable. A screen that wants to reuse the section with its own wording, for example to search a different kind of item, cannot do so and would have to copy the whole layout. Callers should be able to choose both texts when they build the section. Existing callers that pass only the view model, the three states and the kind must keep getting exactly the texts they get today.

Today the two variants each resolve one literal resource id through a3.f_2.M. Kind 1 resolves 2131755175 into title and draws it with u3_2.b above the Surface. Kind 0 resolves 2131755176 and passes the result as the third argument of ListItemCard.SearchField, the field's label. Neither id depends on anything the instance holds, so every SearchScreen shows the same pair of texts. The section is otherwise fully driven by its constructor arguments: the view model, the three states and the kind. The wording is the one part a caller cannot influence.

I want to carry the two ids as fields next to the states, set them in the constructor, and read them where the literals are now. I keep the present five-argument constructor with its exact signature and have it delegate to a new seven-argument one that takes a title id and a hint id after kind. The delegation passes the current literals, so a caller using the old constructor gets the same ids at the same two places and sees no difference. I also give the two defaults names, DEFAULT_TITLE_RES and DEFAULT_HINT_RES, so the numbers appear once and a caller that overrides only one text can pass the named default for the other.

One alternative would be to take already-resolved Strings instead of ids. That does not fit here. Both variants resolve text during composition with the composer in hand, so the text follows configuration changes. A plain String fixed at construction would not. Keeping ints matches the way a3.f_2.M is already called. Another option is to make the ids mutable or pass them through invoke. I reject that because invoke's three arguments are fixed by Function3 and by the composable contract of scope, composer and flags.

The detail that is easy to miss is the nested instance. Kind 1 does not draw the search field itself. It builds a fresh SearchScreen of kind 0 and hands it to ListItemCard.Surface through d0.g_2.d. If that construction kept using the five-argument constructor, a custom hint given to the outer kind-1 instance would be dropped and the field would fall back to the default label. So the child must be built with the seven-argument constructor and receive this.titleRes and this.hintRes alongside the shared view model and states. The comment above that call says the child shares the view model and states, and I extend it to mention the two ids so it stays true.

Take an example. Built today as new SearchScreen(vm, items, selection, search, 1), the title line resolves 2131755175 and the child's field resolves 2131755176. With the new code the same call delegates with those two numbers, so title resolves 2131755175 and the child's hintRes is 2131755176, the same as before. Now take new SearchScreen(vm, items, selection, search, 1, titleId, hintId). The column heading resolves titleId, the child is created with titleId and hintId, and its SearchField label resolves hintId. Before this work that configuration could not be expressed at all.

Edge cases are few. The ids are plain ints passed through unchanged, and I add no validation. An invalid id would fail inside a3.f_2.M exactly as a wrong literal would today. The kind-0 instance stores a titleRes it never reads. That is harmless, and it keeps the child a faithful copy of its parent's configuration. The skip logic, the remembered setSearch reference, the SearchCallback construction and the group balancing are untouched. The flag tests and the d0/p and h0/p(true) pairs stay where they are.

Nothing else in the program has to change. The old constructor keeps its signature and the public fields kind, viewModel, itemsState, selectionState and searchState keep their names and types. Code that constructs or reads SearchScreen today still compiles and behaves as before. Only code that wants different wording needs the new constructor.

A test should pin down two things. First, an instance built with the five-argument constructor reports titleRes equal to 2131755175 and hintRes equal to 2131755176. Second, for a kind-1 instance built with custom ids, the child it composes reads the custom hint rather than the default. A UI test can check that the rendered heading and field label come from the supplied resources.

@@ -31,13 +31,27 @@
     public final V.b0_2 itemsState;
     public final V.b0_2 selectionState;
     public final V.b0_2 searchState;
+    // String resource shown as the heading of the kind-1 column.
+    public final int titleRes;
+    // String resource shown as the label of the kind-0 search field.
+    public final int hintRes;
+
+    public static final int DEFAULT_TITLE_RES = 2131755175;
+    public static final int DEFAULT_HINT_RES = 2131755176;
 
     public SearchScreen(MainViewModel viewModel, V.b0_2 itemsState, V.b0_2 selectionState, V.b0_2 searchState, int kind) {
+        this(viewModel, itemsState, selectionState, searchState, kind, DEFAULT_TITLE_RES, DEFAULT_HINT_RES);
+    }
+
+    public SearchScreen(MainViewModel viewModel, V.b0_2 itemsState, V.b0_2 selectionState, V.b0_2 searchState, int kind,
+            int titleRes, int hintRes) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
         this.selectionState = selectionState;
         this.searchState = searchState;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -72,7 +86,7 @@
                     // Each d0 call is matched by p(false) once the cached value is in hand, so add
                     // or remove them as a pair.
                     composer.p(false);
-                    ListItemCard.SearchField(str, (Function1) onSearch, a3.f_2.M(2131755176, composer), A.c_2.u(j0.o_2.a, 12, 4), composer, 3072);
+                    ListItemCard.SearchField(str, (Function1) onSearch, a3.f_2.M(this.hintRes, composer), A.c_2.u(j0.o_2.a, 12, 4), composer, 3072);
                     A.J_2 fillModifier = A.v0_2.b;
                     composer.d0(-1746271574);
                     V.b0_2 mutableState = this.itemsState;
@@ -130,7 +144,7 @@
                         k0.p_2.q(hash, composer2, hash, setCompositeKeyHash);
                     }
                     V.s_2.L(composer2, J0.j_2.d, materializedModifier);
-                    String title = a3.f_2.M(2131755175, composer2);
+                    String title = a3.f_2.M(this.titleRes, composer2);
                     U0.S_2 textStyle = ((D3_2) composer2.j(E3_2.a)).l;
                     long color = ((S.Z_2) composer2.j(S.b0_2.a)).s;
                     u3_2.b(title, A.c_2.u(modifierCompanion, 4, 8), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -139,9 +153,11 @@
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The content is a fresh SearchScreen of kind 0 that shares this instance's
-                    // view model and states, wrapped by d0.g_2.d, and the first argument is an
-                    // A.a0_2 built from 1.0F and true.
-                    ListItemCard.Surface(new A.a0_2(1.0F, true), false, d0.g_2.d(1462223109, new SearchScreen(this.viewModel, this.itemsState, this.selectionState, this.searchState, 0), composer2),
+                    // view model, states and title and hint resources, wrapped by d0.g_2.d, and
+                    // the first argument is an A.a0_2 built from 1.0F and true.
+                    SearchScreen content = new SearchScreen(this.viewModel, this.itemsState, this.selectionState, this.searchState, 0,
+                            this.titleRes, this.hintRes);
+                    ListItemCard.Surface(new A.a0_2(1.0F, true), false, d0.g_2.d(1462223109, content, composer2),
                             composer2, 384, 2);
                     composer2.p(true);
                 }
